The subtitle helpers on TemplateModel create short-lived objects that nobody uses. isShowSubtitle answers a yes/no question, yet each time an entry is showing it builds a result object only to compare it with null. getPlaySubtitle copies its already copied entry list a second time just to filter it. Playback code is likely to ask these questions over and over, so the garbage adds avoidable collector work while a template is playing. Please make both paths leaner. Answers must stay exactly the same, including inclusive time bounds, the first match winning on overlap, and the order of kept entries.

isShowSubtitle is written as a null check on getCurrentSubtitleContent. When an entry covers the requested time, the lookup therefore builds a Pair of the index and the SubtitleItemData, the null check looks only at whether the Pair exists, and the object is garbage at once. The index is also boxed, and on the JVM that normally means a further Integer object for indices above 127. The function takes a time in milliseconds, so it is probably called on every playback tick, although the call frequency still has to be checked.

getPlaySubtitle has a related waste. It already owns a deep copy of the subtitle, but it then calls toMutableList() on contents, clears contents, and adds the accepted items back one by one. The snapshot exists only because the loop refills the list it would otherwise be reading. Since the deep copy is private to this call, nothing prevents it from being filtered directly.

For the lookup, I want the search itself to return a plain Int, with -1 for no match. Two thin functions sit on top of it: getCurrentSubtitleContent turns a valid index into the Pair its callers expect, and isShowSubtitle compares the index with zero. This keeps one copy of the time arithmetic and the range checks. Writing a second loop inside isShowSubtitle would save the same objects, but the two loops could then drift apart on a boundary. The search function is private, and both public signatures keep their types, so existing callers compile as before.

I considered replacing the linear walk with a binary search, which looks tempting for entries with start times. The present loop explicitly lets the earliest entry in the list win when entries overlap, and nothing in these lines guarantees that contents is sorted. A binary search could return a different overlapping entry, or miss one in an unsorted list. Remembering the last index between calls has the same problem and also needs state that an extension function has no natural place for. So the walk stays linear, and the gain is in allocation, not in the number of comparisons.

Take a record sound with startTime 1000, endTime 5000 and playStartTime 0, and two entries covering 0 to 1500 and 1500 to 4000. At time 3000, curTime is 2000, so the second entry matches. Today isShowSubtitle gets Pair(1, item) and returns true; afterwards it gets 1 and returns true without the Pair. At time 2500, curTime is 1500 and both entries match because the bounds are inclusive; index 0 wins before and after. At time 5001 the range check rejects the call, so the content lookup still gives null and isShowSubtitle still gives false.

For getPlaySubtitle, suppose the copy holds three entries and showed() accepts the first and third. Today a second list of three is built, contents is emptied, and two items are added back. With removeAll and the negated condition, the second entry is dropped from contents in place, and the first and third remain in that order. They are the same item objects from the deep copy in both cases, and the template's own subtitle is still untouched, because only the copy is filtered.

The early exits need some care. A missing subtitle gives null from the content lookup and has to give false from isShowSubtitle, so each public function handles it before searching. A missing record sound becomes -1 inside the search, which maps to the same two answers. I pass the Subtitle into the search instead of reading the property again, so the index and the item in the Pair come from the same object. An empty contents list falls through the loop to -1.

A test should pin down the boundary times on both sides of the record sound and of an entry, the overlap case, and the missing subtitle and missing sound cases, always checking that isShowSubtitle agrees with whether getCurrentSubtitleContent is null. For getPlaySubtitle, it should check the order of the kept entries and that the template's original contents keep their size. The comment on isShowSubtitle also needs to change, because it should now say that the entry is still searched for but no result object is built.

@@ -90,14 +90,10 @@
 fun TemplateModel.getPlaySubtitle(): Subtitle? {
     val playSound = getRecordSound() ?: return null
     val subtitleModel = this.subtitle?.deepCopy() ?: return null
-    // The items are snapshotted before clear() because the loop refills that same list.
-    val oldItems = subtitleModel.contents.toMutableList()
-    subtitleModel.contents.clear()
     //过滤掉不属于当前配音的字幕
-    oldItems.forEach {
-        if (it.showed(playSound.playStartTime, playSound.playEndTime)) {
-            subtitleModel.contents.add(it)
-        }
+    // The copy belongs to this call alone, so it is filtered in place without a second list.
+    subtitleModel.contents.removeAll {
+        !it.showed(playSound.playStartTime, playSound.playEndTime)
     }
     return subtitleModel
 }
@@ -109,9 +105,19 @@
  */
 fun TemplateModel.getCurrentSubtitleContent(playTimeMs: Long): Pair<Int, SubtitleItemData>? {
     val subtitleModel = this.subtitle ?: return null
-    val recordSound = getRecordSound() ?: return null
+    val index = indexOfCurrentSubtitle(subtitleModel, playTimeMs)
+    return if (index >= 0) Pair(index, subtitleModel.contents[index]) else null
+}
+
+/**
+ * Returns the index of the first entry of subtitleModel covering the given timeline time, or -1
+ * when there is no record sound, the time is outside it, or no entry matches. The result is a
+ * plain Int so that callers polling during playback do not create an object per call.
+ */
+private fun TemplateModel.indexOfCurrentSubtitle(subtitleModel: Subtitle, playTimeMs: Long): Int {
+    val recordSound = getRecordSound() ?: return -1
     if (playTimeMs < recordSound.startTime || playTimeMs > recordSound.endTime) {
-        return null
+        return -1
     }
     //加上开始播放的时间
     val curTime = playTimeMs - recordSound.startTime + recordSound.playStartTime.secToMills()
@@ -119,16 +125,19 @@
     for (index in subtitleModel.contents.indices) {
         val item = subtitleModel.contents[index]
         if (item.startTimeMs <= curTime && item.endTimeMs >= curTime) {
-            return Pair(index, item)
-        }
-    }
-    return null
-}
-
-/**
- * This runs the full lookup on every call.
- */
-fun TemplateModel.isShowSubtitle(timeMs: Long) = getCurrentSubtitleContent(timeMs) != null
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * This searches the entries on every call, but only needs the index, so no Pair is built.
+ */
+fun TemplateModel.isShowSubtitle(timeMs: Long): Boolean {
+    val subtitleModel = this.subtitle ?: return false
+    return indexOfCurrentSubtitle(subtitleModel, timeMs) >= 0
+}
 
 /**
  * A null meta does nothing. Otherwise each APNG or WebP sprite in every scene gets its url
